The exercise chart can only be zoomed and panned. There is no way to read the exact heart rate, speed, altitude, cadence or power at a given moment. The grid labels follow only one series, and the time axis labels only the two ends and the middle of the window, so exact values have to be guessed from pixel heights.

I would like an optional readout cursor. It is switched on and moved with the number keys, and it shows the elapsed time and the value of every curve on screen at that sample. Zooming, panning and the commands must keep working exactly as they do now.

Today the canvas draws the axes, the threshold or alarm bands, the grid labels, the curves and the legend, and that is all it shows. Every curve goes through valueToY, and the horizontal position of each sample comes from an inline formula in drawSeries. That formula spreads the window firstVisiblePoint..lastVisiblePoint across chartSpan pixels and rounds to the nearest pixel. The only numbers on the chart are the grid labels of the single series picked by computeGridSpacing, plus three time labels from drawTimeAxis. A user who wants to know the heart rate at minute twelve has to estimate it against the grid. If the grid follows another series, the heart rate cannot be read at all.

keyPressed handles the UP, DOWN, FIRE, RIGHT and LEFT game actions. Every other key ends in an else branch that simply returns. That branch is the natural home for new keys, because anything reaching it is ignored today. I use 0 to show or hide a cursor, 1 and 3 to step it one sample, and 7 and 9 to step it an eighth of the window. On many handsets 2, 4, 5, 6 and 8 are mapped to game actions, so those digits must stay free. Because the game actions are checked first, a device that happens to map another digit to a handled action still zooms or pans exactly as before. The cursor code only sees keys that are dropped today.

I considered reusing the FIRE action to toggle the cursor. FIRE already resets to the full window, though, and ExercisesTest drives the existing behaviour with getKeyCode on the game actions, so that meaning has to stay. Digits avoid any clash.

The cursor lives in a new field, cursorPoint, a sample index where -1 means hidden. Pressing 0 places it in the middle of the window, at firstVisiblePoint plus half the span, or hides it. While it is hidden, 1, 3, 7 and 9 are ignored as before, and the method that moves it returns false so that nothing repaints. Moving it never changes the window. It is clamped to firstVisiblePoint..lastVisiblePoint, and the cursor branch repaints and returns before the command swap. needsRefresh is not touched, because its comment ties it to the window changing. I reword that comment so it names the zoom and pan keys and no longer sounds as if every handled key sets it.

The window can also move under a visible cursor, through UP, DOWN, FIRE, LEFT and RIGHT. After any of those, and before the command swap, the cursor is pulled back to the nearer edge of the new window. Take a 100-sample recording at full view, 0..99. Pressing 0 puts the cursor at 0 + 99/2 = 49. Pressing 9 moves it by 99/8 = 12 to 61. Pressing UP then halves the window to 0..49, and the clamp moves the cursor to 49. Under the present code the 0 and 9 presses would simply return, and UP would only change the window.

For drawing I need the x position of one sample. Rather than reshape drawSeries, I add a sampleToX that uses the same rounding. drawSeries divides by lastVisiblePoint - firstVisiblePoint, which is zero when the window holds a single sample. I leave that path alone so that today's output does not change. The new helper returns chartLeft in that case, so the cursor of a one-sample recording stays on screen. With chartSpan 150 and the window 0..99, the cursor at 49 gives 150·49/99 = 74.24, which rounds to 74, and adding chartLeft 4 gives x 78. A curve sample at 49 lands on the same pixel.

The cursor is drawn last in paint, after drawLegend, so the readout box covers the curves and not the other way round. The comment on paint says heart rate is drawn last and stays on top. That becomes false, so I narrow it to "last among the curves". The class header comment gains a sentence about the cursor and its keys. paint already returns early when seriesValues1 is empty, and the new key handling ignores the cursor when sampleCount is 0, so an empty recording never reaches the drawing code.

The drawing is a grey vertical line from the top of the plot down to the axis row. The top of the plot follows the same rule valueToY uses: 15 pixels down when SettingsForm.settingList[5] shows the ticker, otherwise 0. Each shown curve that has a reading at the cursor gets a 3×3 dot in its legend colour. The y of the dot is capped at the axis row, the same guard drawSeries applies with Math.min.

Next to the line sits a white box with a black border. It holds the elapsed time from formatTime, then one line per shown series, using the same names and colours as the legend: Strings 67, 133, 13, 16 and 113 with colorFor. The box goes to the right of the line when the cursor is in the left half of the axis, and to the left otherwise, so it never runs off the side. Its top is one font height plus 4 pixels down, which keeps it under the legend row drawn at y 2.

Which series count as shown must match paint exactly. Heart rate counts when settingList[0] is on and data.getMaxHeartRate() is not 0. The others count when their hasSeries flag is set. For "AXN" recordings the flags for series 2, 3 and 5 are never set, so checking the flags alone reproduces both branches of paint. The readout order is heart rate, speed, altitude, cadence, power, which is the order drawLegend uses. Each array is indexed at cursorPoint, with a length check in case a series array is shorter than seriesValues1.

The value text follows the rules drawSeries already applies for a missing reading. Cadence and power at 0, and heart rate at 251, 252 or 253, show a dash and get no dot. A boolean helper makes that decision, so nothing depends on comparing the formatted text. Speed is shown with one decimal, because drawGridLabels divides speed by 10 and the stored values are therefore probably tenths. A stored 127 reads 12.7. Imperial altitude is scaled by 32500/10000, as computeGridSpacing does for the grid, so a stored 100 reads 325. Every other value is printed as stored.

Nothing else moves. The commands, the zoom and pan arithmetic, needsRefresh for window changes and the stored record are all unchanged. A fullViewCommand builds a new ChartCanvas, which starts with the cursor hidden. The callers that construct ChartCanvas and the test that reads hasSeries3 and hasSeries4 need no change.

A test should pin down several things. The 1, 3, 7 and 9 keys are no-ops while the cursor is hidden. Key 0 places the cursor at firstVisiblePoint + span/2. Stepping stops at both window edges. After UP, LEFT, RIGHT or DOWN the cursor lies inside the new window. The existing key sequences in ExercisesTest must still leave the same windows as before.

@@ -3,8 +3,10 @@
  * from the exercise record store into an ExerciseData. It picks which series to show from the
  * sensor flags and SettingsForm.settingList, and fixes each series' value range and the grid
  * spacing. paint then draws, in order, the axes, the threshold or alarm bands, the grid labels,
- * the series curves and the legend, using valueToY for every vertical position. keyPressed zooms
- * and pans the window between firstVisiblePoint and lastVisiblePoint and repaints. commandAction
+ * the series curves, the legend and, when switched on, the readout cursor, using valueToY for
+ * every vertical position. keyPressed zooms and pans the window between firstVisiblePoint and
+ * lastVisiblePoint and repaints; the number keys 0, 1, 3, 7 and 9 show, hide and move the readout
+ * cursor, which lists the time and the value of every shown series at one sample. commandAction
  * switches to the other screens.
  */
 import com.nokia.mid.appl.pols.Strings;
@@ -21,7 +23,8 @@
 
 public class ChartCanvas extends Canvas implements CommandListener {
 	/**
-	 * Set to true on each handled key in keyPressed, after the visible window changes.
+	 * Set to true on each zoom or pan key in keyPressed, after the visible window changes. Cursor
+	 * keys leave it as it is.
 	 */
 	public static boolean needsRefresh = true;
 
@@ -120,6 +123,12 @@
 	 */
 	int firstVisiblePoint = 0;
 	int lastVisiblePoint = 0;
+
+	/**
+	 * Sample index of the readout cursor, or -1 while the cursor is hidden. It is always kept
+	 * between firstVisiblePoint and lastVisiblePoint.
+	 */
+	int cursorPoint = -1;
 	private SettingsForm settings;
 
 	public ChartCanvas() {
@@ -267,8 +276,9 @@
 	}
 
 	/**
-	 * Drawing order matters: later curves paint over earlier ones, so heart rate is drawn last and
-	 * stays on top.
+	 * Drawing order matters: later curves paint over earlier ones, so heart rate is drawn last
+	 * among the curves and stays on top of them. The readout cursor comes after the legend so its
+	 * box covers the curves.
 	 */
 	public void paint(Graphics g) {
 		setTitle(data.formatSummary(false));
@@ -451,6 +461,8 @@
 		}
 
 		drawLegend(g);
+
+		drawCursor(g);
 	}
 
 	/**
@@ -634,8 +646,15 @@
 			if (lastVisiblePoint >= sampleCount - 1)
 				lastVisiblePoint = sampleCount - 1 ;
 		}else{
+			// Keys that neither zoom nor pan may move the readout cursor, which leaves the window
+			// and the commands as they are.
+			if (moveCursor(keyCode))
+				repaint();
 			return;
 		}
+
+		// A cursor left outside the new window is pulled back to its nearest edge.
+		clampCursor();
 
 		// Only the full view offers sending; any zoomed or panned view offers the full-view
 		// command instead.
@@ -650,6 +669,58 @@
 		repaint();
 	}
 
+
+	/**
+	 * Handles the readout cursor keys, which zooming and panning leave unused: 0 shows the cursor
+	 * in the middle of the window or hides it, 1 and 3 step it one sample, and 7 and 9 step it an
+	 * eighth of the window. While the cursor is hidden only 0 is handled. Returns false for any
+	 * key it does not handle.
+	 */
+	private boolean moveCursor(int keyCode) {
+		if (sampleCount == 0)
+			return false;
+
+		int span = lastVisiblePoint - firstVisiblePoint;
+		int jump = span / 8;
+		jump = jump == 0 ? 1 : jump;
+
+		if (keyCode == Canvas.KEY_NUM0) {
+			if (cursorPoint < 0)
+				cursorPoint = firstVisiblePoint + span / 2;
+			else
+				cursorPoint = -1;
+			return true;
+		}
+
+		if (cursorPoint < 0)
+			return false;
+
+		if (keyCode == Canvas.KEY_NUM1)
+			cursorPoint -= 1;
+		else if (keyCode == Canvas.KEY_NUM3)
+			cursorPoint += 1;
+		else if (keyCode == Canvas.KEY_NUM7)
+			cursorPoint -= jump;
+		else if (keyCode == Canvas.KEY_NUM9)
+			cursorPoint += jump;
+		else
+			return false;
+
+		clampCursor();
+		return true;
+	}
+
+	/**
+	 * Keeps a shown cursor inside the visible window; a hidden cursor stays hidden.
+	 */
+	private void clampCursor() {
+		if (cursorPoint < 0)
+			return;
+		if (cursorPoint < firstVisiblePoint)
+			cursorPoint = firstVisiblePoint;
+		if (cursorPoint > lastVisiblePoint)
+			cursorPoint = lastVisiblePoint;
+	}
 
 	public void commandAction(Command cmd, Displayable disp) {
 		if (cmd == sendCommand) {
@@ -798,6 +869,119 @@
 		return value;
 	}
 
+	/**
+	 * Horizontal pixel of a sample in the current window, rounded the same way as in drawSeries.
+	 * A window of a single sample puts it at chartLeft.
+	 */
+	int sampleToX(int point) {
+		int chartSpan = (width - (2 * chartLeft + 2 + font.stringWidth("200")));
+		if (lastVisiblePoint == firstVisiblePoint)
+			return chartLeft;
+		return (int)((double)(chartSpan * (point - firstVisiblePoint)) / (lastVisiblePoint - firstVisiblePoint) + 0.5) + chartLeft;
+	}
+
+	/**
+	 * Uses the same rules as drawSeries: cadence and power of 0, and heart rate of 251, 252 or
+	 * 253, carry no reading.
+	 */
+	private boolean hasReading(int v, int seriesType) {
+		if ((seriesType == 2 || seriesType == 5) && v == 0)
+			return false;
+		if (seriesType == 1 && (v == 251 || v == 252 || v == 253))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Speed is shown with one decimal, as the grid divides it by 10; imperial altitude is scaled
+	 * by 3.25 as in computeGridSpacing.
+	 */
+	private String formatReading(int v, int seriesType) {
+		if (!hasReading(v, seriesType))
+			return "-";
+		if (seriesType == 3)
+			return Integer.toString(v / 10) + "." + Integer.toString(v % 10);
+		if (seriesType == 4 && data.isImperial())
+			return Integer.toString((v * 32500) / 10000);
+		return Integer.toString(v);
+	}
+
+	/**
+	 * Marks one series at the cursor with a small dot and appends its readout line. Returns the
+	 * new number of lines.
+	 */
+	private int addReading(Graphics g, int x, int[] seriesValues, int seriesType, String name, String[] lines, int[] colors, int count) {
+		if (seriesValues == null || cursorPoint >= seriesValues.length)
+			return count;
+
+		int v = seriesValues[cursorPoint];
+		if (hasReading(v, seriesType)) {
+			g.setColor(colorFor(seriesType));
+			g.fillRect(x - 1, Math.min(valueToY(v, seriesType), height - chartBottom) - 1, 3, 3);
+		}
+		lines[count] = name + " " + formatReading(v, seriesType);
+		colors[count] = colorFor(seriesType);
+		return count + 1;
+	}
+
+	/**
+	 * Draws the readout cursor: a grey line through the plot at cursorPoint, a dot on each shown
+	 * curve, and a box with the elapsed time and each shown value in the legend colours and order.
+	 * The box sits on the side of the line with more room.
+	 */
+	private void drawCursor(Graphics g) {
+		if (cursorPoint < firstVisiblePoint || cursorPoint > lastVisiblePoint || cursorPoint >= sampleCount)
+			return;
+
+		int i;
+		int x = sampleToX(cursorPoint);
+		int top = SettingsForm.settingList[5] ? 15 : 0;
+
+		g.setStrokeStyle(Graphics.SOLID);
+		g.setColor(0x808080);
+		g.drawLine(x, top, x, height - chartBottom);
+
+		String[] lines = new String[6];
+		int[] colors = new int[6];
+		int count = 0;
+		lines[count] = formatTime(cursorPoint);
+		colors[count] = 0x000000;
+		count++;
+
+		if (SettingsForm.settingList[0] && data.getMaxHeartRate() != 0)
+			count = addReading(g, x, seriesValues1, 1, Strings.getString(67), lines, colors, count);
+		if (hasSeries3)
+			count = addReading(g, x, seriesValues3, 3, Strings.getString(133), lines, colors, count);
+		if (hasSeries4)
+			count = addReading(g, x, seriesValues4, 4, Strings.getString(13), lines, colors, count);
+		if (hasSeries2)
+			count = addReading(g, x, seriesValues2, 2, Strings.getString(16), lines, colors, count);
+		if (hasSeries5)
+			count = addReading(g, x, seriesValues5, 5, Strings.getString(113), lines, colors, count);
+
+		int boxWidth = 0;
+		for (i = 0; i < count; i++)
+			boxWidth = Math.max(boxWidth, font.stringWidth(lines[i]));
+		boxWidth += 4;
+		int lineHeight = font.getHeight();
+		int boxHeight = count * lineHeight + 2;
+		// Below the legend row, which is drawn at the top of the canvas.
+		int boxTop = lineHeight + 4;
+		int chartSpan = (width - (2 * chartLeft + 2 + font.stringWidth("200")));
+		int boxX = (x < chartLeft + chartSpan / 2) ? x + 3 : x - 3 - boxWidth;
+
+		g.setColor(0xffffff);
+		g.fillRect(boxX, boxTop, boxWidth, boxHeight);
+		g.setColor(0x000000);
+		g.drawRect(boxX, boxTop, boxWidth, boxHeight);
+
+		g.setFont(font);
+		for (i = 0; i < count; i++) {
+			g.setColor(colors[i]);
+			g.drawString(lines[i], boxX + 2, boxTop + 1 + i * lineHeight, Graphics.TOP|Graphics.LEFT);
+		}
+	}
+
 	public int computeGridSpacing() {
 		int min, max, delta;
 		min = max = 0;
